Searching the history leaves the on-screen keyboard open. After the search key, Enter or the search button next to the box, the words go off to be searched, but the keyboard keeps covering the lower part of the list, where the results appear, and the user has to dismiss it by hand.

Please make every way of starting a search from the history search box also put the keyboard away. The trimmed text should still be handed over exactly once per search, other editor actions should behave as they do now, and existing code that creates the search row should not need changing.

The search row starts a search in two places. The editor action listener reacts to IME_ACTION_SEARCH or to the Enter key, and the history_search_go view has a click listener. Both read the text of the box, trim it and pass it to onSearch, and neither does anything about the keyboard. The action listener also returns true for a search key, so the editor treats the action as handled. A click on an ordinary view does not close the keyboard either. The keyboard therefore stays up after each kind of search.

The callback is not a good place to fix this. The list's view model passes its own search method as onSearch, and a view model should not hold a view or a window token. It receives only a string, so it has nothing with which to address the input method. The row has the EditText in hand at the moment of the search, so the row is where the keyboard should be dismissed. That also keeps the constructor as it is, with keyword and onSearch, and the present construction of the row compiles unchanged.

Returning false from the listener, in the hope that the editor closes the keyboard itself, would not work. The default handling in TextView closes the keyboard for the Done action, not for Search, and returning false would also let Enter through to the editor. The listener should keep consuming search keys. Instead, I ask InputMethodManager to hide the keyboard, using the window token of the box.

Since both routes need the same two steps, I put them in one private function, submit, which takes the box as a TextView. The action listener passes its v, the click listener passes input, and these are the same view. The expression that trims the text then exists once, and the two routes cannot drift apart. The hiding itself goes into a small helper next to it, because the system service lookup would otherwise obscure what a search does.

The order inside submit matters. onSearch leads to a new list state, and the history fragment hands its items to adapter.update, which may rebind or detach this row. A detached view returns null for windowToken, and the hide request would then have no effect. Hiding first, while the box is certainly attached, avoids depending on how quickly the callback acts. Hiding the keyboard does not alter the text, so reading it afterwards gives the same words.

Take a box containing " cats " and an IME search action with a null event. Today search is true, onSearch receives "cats", the listener returns true and the keyboard stays. With the change the keyboard is asked to hide, onSearch receives "cats" and the listener still returns true. With Enter, the down event passes the ACTION_DOWN condition and goes through submit once; the up event fails that condition, so it neither hides nor searches, but it is still consumed. An action such as IME_ACTION_DONE with no event leaves search false, so the new code is not reached and the editor handles it as before.

A blank box is still a valid search: it passes an empty string to onSearch, and the keyboard should close there as well. If no on-screen keyboard is showing, for example with a hardware keyboard, the hide request does nothing. I pass 0 as the flags so that the request is unconditional, because the user has usually opened the keyboard by tapping the box. I leave focus on the box on purpose: someone with a hardware keyboard can go on refining the words, and clearing focus is not needed to uncover the results.

A test should bind the row, type padded text, and check for the IME action, for an Enter down and up pair, and for a click on history_search_go that onSearch runs once with the trimmed text and that the keyboard is asked to hide. It should also check that a different editor action triggers neither and that the listener returns false for it. The class comment should mention the keyboard too, since this is now part of what a search from this row does.

@@ -5,9 +5,11 @@
  */
 package historyitem
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.tornero.altezo.official.R
@@ -46,7 +48,10 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {}
 }
 
-/** The search box of the history list: a search runs [onSearch] with the words typed. */
+/**
+ * The search box of the history list: a search puts the on-screen keyboard away, so that it does
+ * not cover the results, and runs [onSearch] with the words typed.
+ */
 class HistorySearchItem(private val keyword: String, private val onSearch: (String) -> Unit) : Item() {
     override fun getLayout() = R.layout.layout_history_inside_search
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -58,11 +63,27 @@
             val search = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
             // Enter sends a down event and an up event. Acting only on ACTION_DOWN, or on an IME
             // action with no event, runs onSearch once per press.
-            if (search && (event == null || event.action == KeyEvent.ACTION_DOWN)) onSearch(v.text.toString().trim())
+            if (search && (event == null || event.action == KeyEvent.ACTION_DOWN)) submit(v)
             // Returning true consumes both kinds of search key; other actions fall through to the
             // editor.
             search
         }
-        viewHolder.itemView.findViewById<View>(R.id.history_search_go).setOnClickListener { onSearch(input.text.toString().trim()) }
+        viewHolder.itemView.findViewById<View>(R.id.history_search_go).setOnClickListener { submit(input) }
+    }
+
+    /** Searches for the words in [input], whether a key or the button asked for it. */
+    private fun submit(input: TextView) {
+        // The keyboard goes first: onSearch may lead to new rows in the list, and a box that has
+        // been detached by then has no window token to hide the keyboard with.
+        hideKeyboard(input)
+        onSearch(input.text.toString().trim())
+    }
+
+    /** Puts away the on-screen keyboard that is open for [input], if there is one. */
+    private fun hideKeyboard(input: View) {
+        // Neither a consumed search key nor a click on the button closes the keyboard by itself.
+        // The box keeps its focus, so a hardware keyboard can go on editing the words.
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 }
